When a ticket transfer comes back without a link, the text we share ends in a line that reads "null", whether it goes out by email, SMS or the share chooser. The SMS intent also carries an empty stream attachment. A transfer with no link should share just its message, with nothing attached. Transfers that do have a link must share exactly what they share today.

All three share helpers build their text by joining requestMessage, a newline and url. Java string concatenation turns a null reference into the word "null", so a missing url does not fail. It lands in the body the recipient reads. The file already accepts that url can be absent: shareBySms tests str != null before it converts the url for the stream extra, yet a few lines earlier it puts the same value into sms_body unchecked. So the case is known but only half handled, and shareByEmail and shareByChooser do not consider it at all.

Take a transfer with the message "Take my seat" and a null url. Today the email body, the chooser text and the sms_body are all "Take my seat\nnull", and the SMS intent also gets a stream extra whose value is null. With the new lines all three texts are "Take my seat", and the SMS intent has no stream extra. With the url u, the text is "Take my seat\nu" both before and after, and the SMS intent still carries the converted url as its stream.

I could repeat the null test inside each helper, but the join is already written out three times, and the SMS version shows how one copy can drift from what its own method knows. One private method, shareText, gives the rule a single home. It makes the newline part of the link portion, so a missing url takes its separator with it and leaves no trailing blank line. Refusing to share when there is no link would be the other option, but the present code goes ahead and sends the message, and I want to keep that. I treat only null as missing, because that is the test the stream extra already uses. An empty url would still give the message followed by a newline, as now. I also leave requestMessage alone, since nothing in these methods suggests it can be absent.

For the stream extra, I move the existing test around the putExtra call. A null value under that key still counts as present for an app that asks whether the extra exists, and such an app could take it for an attachment that fails to load. Leaving the key out says plainly that there is nothing to attach. The comments on the email body and on the stream extra describe the old behaviour, so they have to change too. The method signatures stay as they are, so ActionRouter, which works with this fragment by its type, should need no change.

A test should capture the intent from each of the three helpers, once with a url and once without. The case with a url pins the exact two-line text and, for SMS, the stream extra. The case without one checks that the text equals the message exactly, with no trailing newline, and that hasExtra is false for the stream key. The email subject is worth asserting in both cases, because it does not depend on the link.

@@ -302,17 +302,27 @@
         // leaves the recipient to the user.
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
-        // The body is the message and the URL on separate lines: message "Take my seat" with URL u
-        // gives "Take my seat\nu". The subject comes from the ticket_transfer_subject string.
-        intent.putExtra("android.intent.extra.TEXT", ticketTransfer.requestMessage + "\n" + ticketTransfer.url);
+        // The body is the shared text; the subject comes from the ticket_transfer_subject string.
+        intent.putExtra("android.intent.extra.TEXT", shareText(ticketTransfer));
         intent.putExtra("android.intent.extra.SUBJECT", FragmentUtils.getStringResource(this, "ticket_transfer_subject"));
         // launchIntent throws NoActivityException when nothing handles mailto:.
         launchIntent(intent);
     }
 
+    /**
+     * Text that every share helper sends: the message and the URL on separate lines, so message
+     * "Take my seat" with URL u gives "Take my seat\nu". A transfer without a URL gives the
+     * message alone, with no trailing line break.
+     */
+    private static String shareText(TicketTransfer ticketTransfer) {
+        String url = ticketTransfer.url;
+        String linkLine = url == null ? "" : "\n" + url;
+        return ticketTransfer.requestMessage + linkLine;
+    }
+
     public final void shareByChooser(TicketTransfer ticketTransfer) {
         Intent intent = new Intent("android.intent.action.SEND");
-        String text = ticketTransfer.requestMessage + "\n" + ticketTransfer.url;
+        String text = shareText(ticketTransfer);
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", text);
         // Uses startActivity directly rather than launchIntent, so no NoActivityException is
@@ -326,11 +336,13 @@
         // smsto: with no number opens a messaging app with a blank recipient; the text goes in the
         // sms_body extra.
         intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", ticketTransfer.requestMessage + "\n" + ((Object) ticketTransfer.url));
+        intent.putExtra("sms_body", shareText(ticketTransfer));
         String str = ticketTransfer.url;
-        // The URL is also attached as a stream URI when present; when it is absent, a null extra
-        // is attached.
-        intent.putExtra("android.intent.extra.STREAM", str != null ? FragmentUtils.toUri(str) : null);
+        // The URL is also attached as a stream URI when present; when it is absent, the extra is
+        // left out, so the messaging app sees no attachment.
+        if (str != null) {
+            intent.putExtra("android.intent.extra.STREAM", FragmentUtils.toUri(str));
+        }
         launchIntent(intent);
     }
 
